AnimatedColumnContent sets up an animated slot below its text, with enter and exit transitions, but the slot can never open and callers have no way to put anything in it. Let a caller optionally supply a secondary text for that slot. The slot should open when there is such a text and close when it is withdrawn, and the outgoing text should stay readable while the slot closes. A blank text should count as none, so that no empty gap opens. Callers that pass only a modifier, an alignment and a text must keep compiling and see the same UI as today.

The AnimatedVisibility call in invoke() receives enterTransition and exitTransition, but its visible argument is the constant false. The target state therefore never changes, neither transition ever runs, and the content lambda is never composed. The content itself is a TextComposables.text call with a fixed literal, so even an open slot would have nothing from the caller to show. The constructor offers only modifier, horizontalAlignment and text, which leaves callers no means of influencing the slot. The animation work is done, and only its input is missing.

I add one optional constructor parameter, detail, of type String? with a default of null. The obvious alternative is a Boolean for visibility plus a composable lambda for the content. That is more flexible, but it allows combinations that make no sense, such as a visible slot without content, and it makes every caller keep two values in step. The slot already draws through TextComposables.text, so a string is the natural input, and its presence can decide visibility. The nullable type also matches the existing text parameter.

Deriving visibility from the string has one catch. When the caller withdraws the detail, AnimatedVisibility keeps composing its content until the exit transition finishes, but by then the new value is null. If the content read detail directly, the text would vanish in the first frame and the exit would animate an empty box. So I keep the last usable value in shownDetail and let the content read that, while visible follows the current value. The two differ only after a detail has been withdrawn.

That retained value has to live in the composition and not in a property of the class. The known caller builds the object and invokes it in a single expression, AnimatedColumnContent(modifier, horizontalAlignment, title)(), so a recomposition of that caller probably creates a fresh instance, and a property would lose the old text at exactly the wrong moment. A remember call inside invoke() is tied to the call position and survives this. The state is written before the slot content reads it in the same pass, and writing an equal string does not invalidate anything, because mutableStateOf compares structurally by default.

Take a caller that first passes the detail "Due in 3 days" and then null. Under the present lines there is no parameter for it, and visible is false in both cases. Under the new lines the first call gives currentDetail and shownDetail the value "Due in 3 days", and visible is true. On the second call currentDetail is null, so visible becomes false and exitTransition starts, while shownDetail still holds "Due in 3 days" and remains drawn until the slot is gone.

A detail of three spaces would otherwise open a slot with top padding and no readable text in it. I map blank strings to null through takeIf before anything else looks at them, so "   " leaves visible false, just as null does. It also never overwrites shownDetail, which means that going from a real detail to a blank one closes the slot with the real text still in place. A change from one non-blank detail to another swaps the text without an enter or exit, since visible stays true. A detail present at the first composition shows at once, because AnimatedVisibility only animates a change of visible.

For the existing three-argument call, detail falls back to null, so visible is false and the content is not composed, which is the result it gets now. The header comment lists what the constructor stores and describes the slot, so it has to mention the detail as well.

A Compose test should pin down four things: without a detail only the title appears; a non-blank detail is displayed; a blank one adds no node for the slot; and after a change to null, with the test clock stopped partway through the exit, the old text still exists and disappears once the clock has advanced past the end. The third and fourth cases matter most, because a later simplification that reads detail directly would break them without a compile error.

@@ -1,9 +1,10 @@
 /*
  * Draws a column with an optional styled text and, below it, an AnimatedVisibility slot padded by
- * the zf_size_5dp dimension. The font size comes from the zf_core_text_20sp dimension, converted
- * to sp. The constructor stores the modifier, alignment and text, and invoke() emits the UI from a
- * composable context. The slot's enter and exit each combine a vertical slide with a clip resize,
- * joined by plus.
+ * the zf_size_5dp dimension. The slot holds an optional detail text: it opens when a detail is
+ * given and closes when the detail is withdrawn. The font size of the styled text comes from the
+ * zf_core_text_20sp dimension, converted to sp. The constructor stores the modifier, alignment,
+ * text and detail, and invoke() emits the UI from a composable context. The slot's enter and exit
+ * each combine a vertical slide with a clip resize, joined by plus.
  */
 package com.zoho.finance.core.ui.components
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -24,7 +29,10 @@
 class AnimatedColumnContent(
     private val modifier: Modifier,
     private val horizontalAlignment: Alignment.Horizontal,
-    private val text: String?
+    private val text: String?,
+    // Secondary text for the animated slot below the styled text. The slot is open while this is
+    // non-blank; null or a blank string closes it.
+    private val detail: String? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -59,13 +67,28 @@
                         shrinkTowards = Alignment.Bottom
                     )
                 )
+
+            // A blank detail would open a padded slot with nothing to read in it, so it counts as
+            // no detail at all.
+            val currentDetail = detail?.takeIf { it.isNotBlank() }
+
+            // The slot is still composed while it closes, when the caller has already withdrawn
+            // the detail. Remembering the last one keeps its text on screen until the exit ends.
+            // It lives in the composition because callers may build a new instance each time.
+            var shownDetail by remember { mutableStateOf(currentDetail) }
+            if (currentDetail != null) {
+                shownDetail = currentDetail
+            }
+
             AnimatedVisibility(
-                visible = false,
+                visible = currentDetail != null,
                 modifier = Modifier.padding(top = dimensionResource(R.dimen.zf_size_5dp)),
                 enter = enterTransition,
                 exit = exitTransition
             ) {
-                TextComposables.text(text = "")
+                shownDetail?.let { lastDetail ->
+                    TextComposables.text(text = lastDetail)
+                }
             }
         }
     }
